The account tests that expect a refusal mostly check the message and little else. A password change refused for mismatched fields could still store the new password and the test would pass, because the final check expects that same value. Refused logins, registrations, password changes, account cancellations and stale PC login scans should each be shown to leave the server's account and PC key records exactly as they were. Where a refused button press answers with a toast, that toast must come from that press. The password test should also show that the old password stops working and the new one logs in.

The tests in this class walk through forms that refuse bad input before they accept good input. At most of those refusals the only thing verified is the text of the latest toast. A toast tells me what the app said, not what it did, so a refusal that reports an error and goes through anyway can slip past. I want every refused step in these five flows to be checked for its effect as well as its message.

The password change shows the hole most clearly. The first submit has "better1" as the new password and "better2" as the confirmation, and the second has "wrong11" as the old password with "better1" in both new fields. Both are supposed to fail, yet both carry the very value that the last assertion looks for. Nothing between them reads the stored password.

Suppose the app shows the mismatch message but stores "better1" regardless. Under the present lines the first toast matches. The second submit with "wrong11" still gets 原密码错误. The third, with "secret1" as the old password, would now be turned away because the stored password is already "better1", but no toast is checked there. The final comparison finds "better1" and the test passes on a broken app. Under the new lines the first refusal compares the server's records before and after the click, finds the password changed, and fails at that step.

There is a smaller weakness in the toast checks themselves. The latest toast is the last one shown at any point in the test, so a click that shows nothing leaves an older message in place. The messages in these flows mostly differ from step to step, which hides the problem, but nothing enforces that. If two consecutive steps ever expect the same text, the second can pass without doing anything. Forgetting earlier toasts just before the click closes that gap, because the latest text is then null unless the click produces one.

So I want one helper that performs a click expected to be refused. It clears the recorded toasts, takes a picture of the server's records, clicks through the existing click method, which already settles, and then asserts both the message and the unchanged records. Putting both assertions behind one call means that a refusal cannot be written with only half of the check, which is how the present gaps came about.

For the picture I prefer the text of whole tables over a list of chosen fields. Checking just the password would catch the example above, but not a refused registration that creates a second record, or a failed login that writes a token onto the account. Comparing everything in the accounts and the PC login keys covers new records and single fields alike, and when it fails the assertion prints both versions, so the difference is there to read. The records print as their contents, as JSON values do.

I limit the picture to those two tables because they are what these flows could wrongly touch: login, registration, password change and cancellation work on accounts, and the scan works on a key. Each flow reads it only after the previous step has settled, so no pending request should be caught halfway. I expect the server to keep no attempt counters inside the account records; if it ever did, the comparison would have to leave that field out.

Not every refusal is a button with a toast. The login attempts go through the shared login routine, the scan goes through its own method, and the wrong cancellation code is reported on the screen instead of in a toast. Forcing these into the helper would need a callback or extra parameters for little gain. They take the picture directly and compare it afterwards, and their existing message assertions stay as they are.

For the login test one picture before the three attempts and one comparison at the end is enough. The present lines confirm that no token is saved on the device and that the screen stays open, but a token issued on the server for "secret2" would go unseen. For the scan, the stale key is followed at once by the live key, whose record is then expected to read "scanned". If the stale key had marked that record already, the present lines would not notice; the new comparison stands between the two scans and does.

Registration gets two more checks after each refused submit: no token saved locally, and the form still open. I keep these out of the shared helper on purpose. A comment in the PC login test says that the login screen closes the screens it finds open, so a form opened soon after a successful login may be closed for reasons unrelated to the refusal. The registration test does not log in before those submits, so there the check is sound.

Once the password has been changed, the old one becomes a refused input itself, and the test never tries it. I add a login with "secret1", which should give 账号或密码错误 and leave the records alone, followed by one with "better1", whose screen should finish. The wrong-password message is the one the login test already expects. This proves that the stored value is the one the login really uses, rather than just a field that happens to hold the right string.

All the existing checks survive: each message is still compared with the same text, the absent account is still asserted after the wrong registration code, and the status of "1" is still asserted after the wrong cancellation code. What must hold afterwards is that a correct app passes just as before, while an app that refuses in words and proceeds in deed fails at the step where it happens. The javadoc of the password test needs to mention the untouched password and the logins that follow, since it describes what that test establishes.

@@ -75,6 +75,7 @@
      */
     @Test
     public void loginChecksAndWrongPassword() {
+        String before = stored();
         AppRun.logIn("1380000", "secret1");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         AppRun.logIn("13800000001", "12345");
@@ -83,6 +84,9 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", sp("token"));
         assertTrue(!login.isFinishing());
+        // None of the three attempts may leave a trace on the server, such as a token issued for
+        // the wrong password.
+        assertEquals(before, stored());
     }
 
     static void type(Activity a, int id, String text) {
@@ -96,6 +100,31 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         AppRun.settle();
+    }
+
+    /**
+     * Clicks where the app must refuse. The click has to raise this toast itself, and the server
+     * has to hold afterwards exactly what it held before.
+     */
+    static void refused(Activity a, int id, String toast) {
+        // Drops the toasts of earlier steps, so a leftover message cannot stand in for this one.
+        ShadowToast.reset();
+        String before = stored();
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
+    }
+
+    /**
+     * The server's accounts and PC login keys as one text. Compared before and after a step, it
+     * shows whether the step changed anything in them, be it a new record or a single field.
+     */
+    static String stored() {
+        StringBuilder all = new StringBuilder();
+        for (String table : new String[] {"users", "qr_keys"}) {
+            all.append(table).append(": ").append(AppRun.server.records(table)).append('\n');
+        }
+        return all.toString();
     }
 
     /** The device token that push registration saved on this device. */
@@ -137,15 +166,19 @@
         type(reg, R.id.reg_sms_et, AppRun.server.smsCode("13900000002"));
         type(reg, R.id.reg_new_pwd, "newpass");
         type(reg, R.id.reg_check_pwd, "newpass");
-        click(reg, R.id.reg_submit);
-        assertEquals("请先同意用户服务协议，再继续注册操作", ShadowToast.getTextOfLatestToast());
+        // A refused form logs nobody in and stays open for another try, here and after the wrong
+        // code below.
+        refused(reg, R.id.reg_submit, "请先同意用户服务协议，再继续注册操作");
+        assertEquals("", sp("token"));
+        assertFalse(reg.isFinishing());
         ((CompoundButton) reg.findViewById(R.id.reg_check_radio)).setChecked(true);
         // Picks a code certain to differ from the real one: "0000", unless that is the real code,
         // in which case "1111".
         type(reg, R.id.reg_sms_et, "0000".equals(AppRun.server.smsCode("13900000002")) ? "1111" : "0000");
-        click(reg, R.id.reg_submit);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        refused(reg, R.id.reg_submit, "验证码错误");
         assertEquals(null, user("13900000002"));
+        assertEquals("", sp("token"));
+        assertFalse(reg.isFinishing());
         click(reg, R.id.reg_sms_tv);
         type(reg, R.id.reg_sms_et, AppRun.server.smsCode("13900000002"));
         click(reg, R.id.reg_submit);
@@ -180,7 +213,8 @@
 
     /**
      * Mismatched new and confirm passwords, and a wrong old password, are each refused with their
-     * own message. Only the right old password with matching fields changes the stored password.
+     * own message and leave the stored password alone. Only the right old password with matching
+     * fields changes it. From then on the old password is refused at login and the new one works.
      */
     @Test
     public void changePasswordFromProfile() {
@@ -189,15 +223,22 @@
         type(pwd, R.id.up_user_pwd_old, "secret1");
         type(pwd, R.id.up_user_pwd_new, "better1");
         type(pwd, R.id.up_user_pwd_check, "better2");
-        click(pwd, R.id.up_pwd_submit);
-        assertEquals("新密码与确认密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Both refused submits carry "better1" as the new password. Stored too early, it would
+        // look just like the success at the end, so each refusal is checked on its own.
+        refused(pwd, R.id.up_pwd_submit, "新密码与确认密码不一致，请重新输入");
+        assertEquals("secret1", user("13800000001").get("password").getAsString());
         type(pwd, R.id.up_user_pwd_old, "wrong11");
         type(pwd, R.id.up_user_pwd_check, "better1");
-        click(pwd, R.id.up_pwd_submit);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        refused(pwd, R.id.up_pwd_submit, "原密码错误");
+        assertEquals("secret1", user("13800000001").get("password").getAsString());
         type(pwd, R.id.up_user_pwd_old, "secret1");
         click(pwd, R.id.up_pwd_submit);
         assertEquals("better1", user("13800000001").get("password").getAsString());
+        String before = stored();
+        AppRun.logIn("13800000001", "secret1");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
+        assertTrue(AppRun.logIn("13800000001", "better1").isFinishing());
     }
 
     /**
@@ -269,16 +310,17 @@
         Activity notice = AppRun.follow();
         click(notice, R.id.tv_confirm);
         Activity sms = AppRun.follow();
-        click(sms, R.id.iv_confirm);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refused(sms, R.id.iv_confirm, "请输入验证码");
         // Same trick as in registration: "9999", unless that is the real code, in which case
         // "8888".
         type(sms, R.id.et_code, "9999".equals(AppRun.server.smsCode("13800000001")) ? "8888" : "9999");
+        String before = stored();
         click(sms, R.id.iv_confirm);
         // This message appears on the screen rather than as a toast. The screen dump doubles as
         // the failure message.
         assertTrue(AppRun.screen(sms), AppRun.screen(sms).contains("验证码错误"));
         assertEquals("1", user("13800000001").get("status").getAsString());
+        assertEquals(before, stored());
         type(sms, R.id.et_code, AppRun.server.smsCode("13800000001"));
         click(sms, R.id.iv_confirm);
         assertEquals("2", user("13800000001").get("status").getAsString());
@@ -475,8 +517,11 @@
         AppRun.logIn("13800000001", "secret1");
         AppRun.settle(1500); // the login screen closes the screens it finds open
         Activity index = AppRun.launch(com.pelbezo.ylk.work.index.IndexActivity.class);
+        String before = stored();
         scan(index, "http://app-api.house.example/pc/login?key=stale-key");
         assertEquals("验证信息不正确或已经失效,请重新扫码", ShadowToast.getTextOfLatestToast());
+        // The stale key must not mark the live key's record, which the next scan expects to do.
+        assertEquals(before, stored());
         scan(index, "http://app-api.house.example/pc/login?key=pc-key-1");
         assertEquals("scanned", AppRun.server.records("qr_keys").get(0).getAsJsonObject().get("status").getAsString());
         Activity confirm = AppRun.follow();
